Loading into a view that has no size yet goes wrong in two ways. If the view is attached and its first layout is still pending, the image loads at full size, although the real size is about to be known. If a load is waiting for the view to be measured and a newer load goes into the same view, the older one still starts at the pre-draw pass and can replace the newer picture.

Such attached, visible views should get a correctly sized load after layout. Only the latest load into a view should run; a dropped one never starts and reports nothing.

The part of the builder that matters here is intoView, and specifically what it does once neither resize, the measured view nor the layout params have produced a size. Two outcomes exist today. If the view has a window token, setTargetSize(0, 0) runs at once, which the comment describes as loading unclipped. Otherwise an anonymous OnPreDrawListener is added, and it calls updateTargetSize with the view's width and height when the window is about to draw.

The first weakness is that having a window token is taken to mean that no better size will come. That is wrong for a view that has just been added to a running screen: it is attached, it has no width or height, and a layout pass is already requested. The size would be known a frame later, yet the image is requested at full size, which is the most expensive choice for a large picture in a small box.

The second weakness is that the anonymous listener is known to nobody but the observer. Nothing in intoView looks for an earlier wait on the same view. A later load that already has a size starts immediately, and the earlier one then wakes up at pre-draw and starts after it. The order of starting is the reverse of the order in which the caller asked.

A concrete case for the first point: a view with MATCH_PARENT on both sides is added to a container of 1080 by 600 on a live screen, and a load into it follows in the same call. The present lines reach the window token branch and call setTargetSize(0, 0). With the new condition the view is shown, has requested layout and has no WRAP_CONTENT side, so the load waits and then calls updateTargetSize with 1080 and 600.

A concrete case for the second: load A goes into a detached, unmeasured view and waits. Then load B goes into the same view after resize(200, 200). Today B calls setTargetSize(200, 200) at once, and A still starts at the first pre-draw, so A's picture may end up on top. With the new lines B's call to intoView first cancels A, so only B ever starts. If both have to wait, only B is left to start at pre-draw.

I want both fixes together because the first one makes waiting more common. Sending attached views to the listener without a way to drop an older wait would widen the window for the stale load. So the wait becomes a small class of its own, SizeWaiter, which knows its builder, shares the builder's weak view reference and can be cancelled from the top of intoView, before any branch is taken, including the NO_CLIP one.

DisplayController keeps some notion of an existing request, since it reads viewRef and taskRef from one, and it probably uses that to displace an older load. That cannot help here, because a waiting load has not reached executeRequest yet. The record of waiting loads therefore belongs beside the code that creates the wait. Using the view's plain tag for it is not attractive either, as the application or the controller may already be using that slot.

The record is a map keyed weakly by view. The value must be weak as well: a waiter holds its builder, and the builder may hold callbacks that lead back to the view, so a strong value in a static map would keep the key alive forever. A weak value is safe because the view tree observer holds the waiter strongly for as long as it is registered. I wrap the map in a synchronized one because every intoView call now touches it, and a caller with an explicit size might conceivably not be on the main thread.

Cancelling cannot rely on removing the listener alone. A view that is detached after registering hands out a different ViewTreeObserver, and removal there does nothing while the old window still holds the listener. Today that would let the same request start again on every draw of that window. The waiter therefore clears its builder when it fires or is cancelled, and onPreDraw returns at once if the builder is gone. Each wait starts at most one load, whatever the observer does, and a leftover listener no longer holds the builder.

The condition for waiting on an attached view has to be narrow, because a wait that never ends is worse than an oversized image. A GONE view may never be laid out, and nothing guarantees that its window draws soon, so I require isShown. I also require isLayoutRequested, since without a pending layout a zero size is simply what the view has. Everything that fails these checks keeps the immediate setTargetSize(0, 0).

A WRAP_CONTENT side is excluded too. Such a side takes its size from the picture, so an empty view may well still be zero high after layout. Waiting would cost a frame and then arrive at the same unclipped load. Leaving these views on the present path keeps their timing as it is. Missing layout params are treated the same way, because they say nothing about what the layout will give.

Callers will notice a few things. An attached, shown view with layout pending now starts its load at the pre-draw pass instead of inside the call, so a placeholder set by the request probably appears then as well. Its cache key carries the real size, since size and clip are part of the key, so copies stored for the full-size load are not reused. A dropped load never reaches the controller, so its dataSource gets no onDataLoaded call. That seems right to me, as the load never ran.

Loads that already find a size behave as before, apart from cancelling an older wait on the same view. Detached views still wait for pre-draw and still pass getWidth and getHeight to updateTargetSize. A null view given straight to intoView is harmless to the new lookup, because a WeakHashMap accepts a null key and finds nothing under it. The class comment should state the rule of one waiting load per view, and the comment on the order of size sources needs its last step corrected.

Tests should pin down the start count and the target size. One should add a MATCH_PARENT view to a laid-out container, load into it, and check that nothing starts before pre-draw and that the size then matches the container. One should queue a waiting load, follow it with a sized one, run pre-draw and expect only the second. Others should cover two waiting loads, a GONE attached view that still starts at once, and a view detached while waiting, whose load must start no more than once over several draws.

@@ -3,7 +3,8 @@
  * of the into, preload or getBitmap methods. Each entry point ends in setTargetSize, which settles
  * the final size and clip type, subtracts the bound view's padding and hands the builder to
  * DisplayController.executeRequest. intoView takes the size from explicit values, the measured
- * view or its layout params, or waits for the first pre-draw pass. getCacheKey builds its string
+ * view or its layout params, or waits for the first pre-draw pass. A view has at most one waiting
+ * load: a newer load into the same view drops the older one. getCacheKey builds its string
  * once from source, size, clip, format, flags, transformation keys and extras, so all of these
  * must be set before the key is first read.
  */
@@ -30,8 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageRequestBuilder {
     // --- 内部状态结构 ---
@@ -52,6 +55,63 @@
         public Bitmap bitmap;
         public BlockingTarget(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+
+    /**
+     * Holds back one load until its view has been laid out, then starts it with the view's size.
+     * Each waiter starts at most one load, and a view has at most one active waiter.
+     */
+    private static final class SizeWaiter implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The active waiter of each view. The values are weak too, because a builder may lead back
+         * to the view through its callbacks; the observer keeps a registered waiter alive.
+         */
+        private static final Map<View, WeakReference<SizeWaiter>> WAITING =
+                Collections.synchronizedMap(new WeakHashMap<View, WeakReference<SizeWaiter>>());
+
+        private final WeakReference<View> viewRef;
+        /**
+         * Null once the load has started or was dropped.
+         */
+        private ImageRequestBuilder builder;
+
+        private SizeWaiter(ImageRequestBuilder builder) {
+            this.builder = builder;
+            this.viewRef = builder.viewRef;
+        }
+
+        static void start(ImageRequestBuilder builder, View view) {
+            SizeWaiter waiter = new SizeWaiter(builder);
+            WAITING.put(view, new WeakReference<>(waiter));
+            view.getViewTreeObserver().addOnPreDrawListener(waiter);
+        }
+
+        static void cancel(View view) {
+            WeakReference<SizeWaiter> ref = WAITING.remove(view);
+            SizeWaiter waiter = ref != null ? ref.get() : null;
+            if (waiter != null) waiter.finish(view);
+        }
+
+        private void finish(View view) {
+            // A view detached in the meantime returns another observer, so the removal below may
+            // miss; the cleared builder still keeps this waiter from starting anything.
+            builder = null;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning true in every case lets the draw go ahead.
+            ImageRequestBuilder pending = builder;
+            View view = viewRef.get();
+            if (pending == null || view == null) return true;
+            WAITING.remove(view);
+            finish(view);
+            updateTargetSize(pending, view.getWidth(), view.getHeight());
+            return true;
         }
     }
 
@@ -275,7 +335,24 @@
         return false;
     }
 
+    /**
+     * Returns true when a coming layout pass is expected to give an attached view its size.
+     */
+    private static boolean awaitsLayout(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A WRAP_CONTENT side depends on the picture itself, so waiting may still end at zero.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        // A hidden view may never be laid out, so it must not hold its load back.
+        return view.isShown() && view.isLayoutRequested();
+    }
+
     public final void intoView(View view) {
+        // An older load still waiting for this view's size must not start after this one.
+        SizeWaiter.cancel(view);
         viewRef = new WeakReference<>(view);
         // NO_CLIP never needs a size, so the request starts at once without measuring.
         if (clipType == ClipType.NO_CLIP) {
@@ -284,7 +361,8 @@
         }
 
         // Size sources are tried in order: sizes given to resize, the measured view, layout
-        // params, then an attached but unmeasured view, which loads unclipped.
+        // params. Without any of them, an attached view with no layout to wait for loads
+        // unclipped, and every other view waits for the pre-draw pass.
         if (width > 0 && height > 0) {
             setTargetSize(width, height);
         } else if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -302,23 +380,11 @@
                 final int finalHeight = (params.height > 0) ? params.height : DoodleUtils.getScreenSize().y;
                 setTargetSize(finalWidth, finalHeight);
             }
-        } else if (view.getWindowToken() != null) {
+        } else if (view.getWindowToken() != null && !awaitsLayout(view)) {
             setTargetSize(0, 0);
         } else {
             // 延迟请求，直到视图被测绘
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    View v = viewRef.get();
-                    if (v == null) return true;
-                    ViewTreeObserver observer = v.getViewTreeObserver();
-                    // The listener removes itself so the request starts once; returning true lets
-                    // the draw go ahead.
-                    if (observer.isAlive()) observer.removeOnPreDrawListener(this);
-                    updateTargetSize(ImageRequestBuilder.this, v.getWidth(), v.getHeight());
-                    return true;
-                }
-            });
+            SizeWaiter.start(this, view);
         }
     }
 
